Every amount and coordinate in the discount activity model is plain text, so each screen that wants to rank offers, total a recharge gift or show how far away a shop is has to convert the text itself and decide what to do with bad values. The model should offer the money and discount values of all four offer kinds, and the shop's position, as numbers. It should also give the recharge total including the gift, and the distance in meters from a shop to a given point. Unreadable values must come back as absent, never as zero. Existing text fields, times and counts stay as they are.

The model today only carries data. The header comment says so outright: beyond what data classes generate there is no behavior, every scalar is a String, and callers must parse before doing arithmetic. That is an honest description, but it pushes the same work onto everyone who touches an offer. Prices, discounts and coordinates are all values a discount screen wants to compare or compute with, and in their present form they support neither.

Text fails quietly here, which is what makes it worth fixing. Take a recharge gift with money "100" and giftMoney "20". Both properties are Strings, so `money + giftMoney` compiles without complaint and yields "10020". Comparing amounts has the same trap: "9" sorts after "10" as text. Nothing in the types warns a caller, and the result looks plausible enough to reach the screen.

I know the repository converts its response into this class and the view model publishes it through a `MutableLiveData` of `VmState<DiscountInfoModel>`. So this one class is what the screen side receives, and a numeric reading placed here reaches every consumer without another mapping step. It also means I must not disturb how the object is built from the response.

The obvious alternative is to retype the constructor properties, making `price` a decimal and `lat` a Double. I reject that. It would change what existing readers of those properties get, and it would make parsing of the whole response depend on each field being well formed: one blank price could probably fail the entire activity. Keeping the text and offering a number beside it leaves the constructor, and everything generated from it, exactly as it is.

The numeric readings are therefore properties in the class bodies with only a getter. Declared there, they take no part in equality, hashing, copying or the generated string. They also have no backing field, so a converter that works on fields has nothing new to fill or write. A lazily computed value would store a delegate in each object, and an object built reflectively without its constructor would have that delegate unset. Parsing a short string on each read is cheap enough to avoid that risk.

For money I use `BigDecimal` rather than Double. Amounts such as "19.90" have no exact binary form, and a recharge total should show what the two parts add up to. The standard library already has `toBigDecimalOrNull`, so one small private helper that trims and converts covers all four offer kinds. One consequence for callers is that `BigDecimal` equality takes scale into account, so "10" and "10.0" should be compared with `compareTo` or the ordinary comparison operators.

The most important decision is what a bad value means. Blank text, or something like "1,200" with a separator, gives null. Falling back to zero would be more convenient and wrong: an unreadable price would look like a free offer and sort to the front. A nullable result makes the caller choose between hiding the offer, showing the raw text or placing it last. The helpers accept a nullable receiver as well, because a reflective converter can probably leave a missing field null despite the declared type.

With that, the recharge example reads as 100 and 20, and `totalMoneyAmount` gives 120. If money is "100" and giftMoney is "20.50", the total is 120.50. If giftMoney is blank, the total is null rather than 100, because a partial sum would present the offer as having no gift when in truth we do not know. The two individual readings are still there for a caller who wants to show what can be read.

I deliberately stop short of working out the final price of a coupon or a time-limited offer. Both carry a `type`, and the time-limited one has a `discountType` too, but nothing in these classes says which codes exist or what they mean. The scale of `discount` is equally unstated: it could be a fraction, a percentage or tenths. So `discountValue` is only a numeric reading, and its comment says that the scale is the server's. Guessing the rule here would put a wrong price in one authoritative place, which is worse than having none.

Coordinates need a separate helper, because syntactic validity is not enough. A latitude of "190" parses perfectly well and still points nowhere, so the helper takes a limit: 90 for latitude and 180 for longitude, both inclusive. Text that parses as NaN fails the range test as well and becomes null. I do not treat "0" as missing, since zero is a legal degree value and I have no evidence that the server uses it as a marker.

For distance I use the haversine formula on a sphere of radius 6371000 meters. The error from ignoring the earth's flattening is well under one percent, which is fine for telling someone how far away a shop is. Take a shop with lat "30.0" and lng "120.0" and a point at 31.0, 120.0: today the caller holds two strings and must supply everything else; with the new function the answer is about 111195 meters. Rounding can push the intermediate value slightly above one for nearly opposite points, so it is capped before the arcsine.

An Android location class could do the same calculation, but that would tie a plain data model to the platform and make it awkward to test on the JVM. The function also stays clear of coordinate systems. Map providers may use shifted coordinates, and mixing those with raw device positions can be off by hundreds of meters. The comment therefore requires the given point to be in the same system as `lat` and `lng`; which system the server uses still has to be checked by whoever calls it.

The comments have to follow. The header can no longer claim there is no behavior, so it now says what is read as numbers and that times and counts are still the caller's job. The notes on the time-limited price and on the shop tell readers to convert the strings themselves, so they should point to the numeric readings instead. Times stay out because their text format is not stated anywhere in these classes, and counts stay out because a special value for "unlimited" would need a rule I do not have.

Tests should pin the recharge total for "100" plus "20", the null total when either part is blank, surrounding spaces being tolerated, and "1,200" giving null. For the shop I want a zero distance to its own position, the one-degree case within a meter or so, null for lat "190" and for blank text, and the limits 90 and 180 accepted. One more check is that two equal offers remain equal after their numeric properties have been read. If anything serializes this model through its getters rather than its fields, the extra properties would appear in that output; the model is probably only ever read from a response, but that is worth confirming.

@@ -2,11 +2,29 @@
  * Holds one shop discount activity as immutable data: its timing, images, joined offers and the
  * owning shop. Each ActivityJoin bundles one Coupon, LockCard, RechargeGift and TimeLimitPrice,
  * and Shop carries its own image list. Beyond what Kotlin data classes generate (equality,
- * hashCode, toString, copy, componentN), there is no behavior. Every scalar, including times,
- * prices, counts and coordinates, is a String, so callers must parse it before doing arithmetic or
- * date handling.
+ * hashCode, toString, copy, componentN), it reads the offer amounts and shop coordinates as numbers
+ * and does small calculations on them. Every scalar the server sends is kept as a String, so
+ * callers still have to parse times and counts themselves.
  */
 package com.ixvafen.caixuninternet.model
+
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Reads server text as a decimal amount. Blank or non-numeric text gives null rather than zero, so
+ * that an unreadable price is never mistaken for a free offer.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Reads server text as degrees, giving null when it is unreadable or outside -limit..limit. */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 data class DiscountInfoModel(
     val activityBeginTime: String,
@@ -69,7 +87,17 @@
                 val oneGetNum: String,
                 val publishNum: String,
                 val type: String
-        )
+        ) {
+            val moneyAmount: BigDecimal?
+                get() = money.toAmountOrNull()
+
+            val fullPriceAmount: BigDecimal?
+                get() = fullPrice.toAmountOrNull()
+
+            /** The number in discount, in whatever scale the server uses for this type. */
+            val discountValue: BigDecimal?
+                get() = discount.toAmountOrNull()
+        }
 
         /**
          * This offer keeps its own activity window, separate from the outer activity's begin and
@@ -89,7 +117,13 @@
                 val status: String,
                 val totalGetNum: String,
                 val totalValue: String
-        )
+        ) {
+            val priceAmount: BigDecimal?
+                get() = price.toAmountOrNull()
+
+            val totalValueAmount: BigDecimal?
+                get() = totalValue.toAmountOrNull()
+        }
 
         data class RechargeGift(
                 val giftMoney: String,
@@ -97,11 +131,28 @@
                 val money: String,
                 val name: String,
                 val type: String
-        )
-
-        /**
-         * Like Coupon, this offer holds discount, fullPrice and price as strings that need parsing
-         * before any price calculation.
+        ) {
+            val moneyAmount: BigDecimal?
+                get() = money.toAmountOrNull()
+
+            val giftMoneyAmount: BigDecimal?
+                get() = giftMoney.toAmountOrNull()
+
+            /**
+             * The recharge plus its gift. Null when either part cannot be read, because a partial
+             * sum would misstate the offer.
+             */
+            val totalMoneyAmount: BigDecimal?
+                get() {
+                    val paid = moneyAmount ?: return null
+                    val gift = giftMoneyAmount ?: return null
+                    return paid + gift
+                }
+        }
+
+        /**
+         * Like Coupon, this offer holds discount, fullPrice and price as strings. Use the numeric
+         * properties below for any price calculation.
          */
         data class TimeLimitPrice(
                 val discount: String,
@@ -112,11 +163,21 @@
                 val price: String,
                 val productType: String,
                 val type: String
-        )
+        ) {
+            val priceAmount: BigDecimal?
+                get() = price.toAmountOrNull()
+
+            val fullPriceAmount: BigDecimal?
+                get() = fullPrice.toAmountOrNull()
+
+            /** The number in discount, in whatever scale the server uses for this discountType. */
+            val discountValue: BigDecimal?
+                get() = discount.toAmountOrNull()
+        }
     }
 
     /**
-     * lat and lng are strings and must be converted to numbers before any map or distance use.
+     * lat and lng are strings; use latitude, longitude or distanceMetersTo for map or distance use.
      */
     data class Shop(
             val address: String,
@@ -139,6 +200,27 @@
             val runTime: String,
             val shopImageList: List<ShopImage>
     ) {
+        val latitude: Double?
+            get() = lat.toDegreesOrNull(90.0)
+
+        val longitude: Double?
+            get() = lng.toDegreesOrNull(180.0)
+
+        /**
+         * Great-circle distance in meters from the shop to the given point, or null when the shop
+         * has no usable position. The point must be in the same coordinate system as lat and lng.
+         */
+        fun distanceMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+            val shopLatitude = latitude ?: return null
+            val shopLongitude = longitude ?: return null
+            val halfLat = Math.toRadians(pointLatitude - shopLatitude) / 2
+            val halfLng = Math.toRadians(pointLongitude - shopLongitude) / 2
+            val a = sin(halfLat) * sin(halfLat) +
+                    cos(Math.toRadians(shopLatitude)) * cos(Math.toRadians(pointLatitude)) *
+                    sin(halfLng) * sin(halfLng)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
         /**
          * Unlike ActivityImage, a shop image carries no shopActivityId link.
          */
